Sending feedback gives the screen no way to know how it went. Only a snackbar appears, so the feedback dialog cannot close on success or stay open on failure. The view model should expose whether the last feedback was accepted or failed, so that observers can react.

Today sendFeedback subscribes an Observer<FeedbackData>, and every outcome ends only in side effects. A success flag of "1" writes sent_feedback to the preferences and shows the feedback_sent snackbar. Any other flag shows the something_went_wrong snackbar, and onError logs the throwable and shows the same snackbar. The method returns void, so nothing tells the caller which path was taken. The help fragment calls sendFeedback(user, feedback + " 3.26-samplestudio") and has nothing to observe afterwards. Reading the sent_feedback preference would not help either, because it is never reset to false and a failure leaves it untouched.

The links already follow a clear pattern: one MutableLiveData, created in the constructor and handed to observers. I follow that pattern with a second MutableLiveData<Boolean> that holds the outcome of the last feedback request, plus a getter that only returns it. The getter returns MutableLiveData to match getLinks, which also returns that type, so no new import is needed. Changing sendFeedback to return something, or taking a callback, would break the existing void call site for no gain. The snackbars and the preference write stay exactly as they are, so current behaviour does not change.

The value is true only on the branch that checks feedbackData.getSuccess().equals("1"), after the preference apply(). The else branch and onError both set false. All three are setValue calls inside callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers on the main thread, so setValue is safe there. When the user has no connection, nothing is sent and nothing is posted.

Because LiveData keeps its last value, an observer that attaches later still receives the previous outcome. The documentation states this so that callers can account for it. A test should pin down three cases:
- A reply with flag "1" yields true and the feedback_sent snackbar.
- A reply with flag "0" yields false.
- An error yields false.

For example, a reply with success "1" today only stores the preference and shows the snackbar. With the change, observers also receive true. A network failure today only logs and shows the snackbar, and now it also posts false.

@@ -36,12 +36,23 @@
      * the previous value in place.
      */
     private MutableLiveData<HelpCenterLinks> helpCenterLinks;
+    /**
+     * Holds the outcome of the last feedback request: true when the reply is flagged as success,
+     * false when it carries any other flag or fails. Nothing is posted when no request is sent, so
+     * a later observer still receives the previous outcome.
+     */
+    private MutableLiveData<Boolean> feedbackResult;
     private HelpCenterRepository repository;
 
     public HelpCenterViewModel(Application application) {
         super(application);
         helpCenterLinks = new MutableLiveData<>();
+        feedbackResult = new MutableLiveData<>();
         repository = HelpCenterRepository.getInstance();
+    }
+
+    public MutableLiveData<Boolean> getFeedbackResult() {
+        return feedbackResult;
     }
 
     public MutableLiveData<HelpCenterLinks> getLinks() {
@@ -123,20 +134,23 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("Throwable", "Throwable" + e);
+                            feedbackResult.setValue(false);
                             Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
                         }
 
                         @Override
                         public void onNext(FeedbackData feedbackData) {
                             // A flag of "1" stores sent_feedback = true in the private preferences
-                            // file named after the package and then shows the feedback_sent
-                            // message. apply() writes the change in the background, so the UI
-                            // thread is not blocked. Any other flag shows the generic error
-                            // instead.
+                            // file named after the package, posts true to feedbackResult and then
+                            // shows the feedback_sent message. apply() writes the change in the
+                            // background, so the UI thread is not blocked. Any other flag posts
+                            // false and shows the generic error instead.
                             if (feedbackData.getSuccess().equals("1")) {
                                 getApplication().getSharedPreferences(getApplication().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("sent_feedback", true).apply();
+                                feedbackResult.setValue(true);
                                 Utils.showSnackbar(getApplication(), getApplication().getString(R.string.feedback_sent));
                             } else {
+                                feedbackResult.setValue(false);
                                 Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
                             }
 
